Image cells in the home card container keep the height and margins worked out when the images are bound, even if the container is later measured at a different width. A first bind usually happens before any measurement, so the sizes come from a screen-width guess. In narrower cards, split screen or after a resize, the pictures then have the wrong proportions.

Bound cells should follow the container's real width whenever the parent dictates an exact one, even over a width set by hand beforehand. Wrap-content measurement and the thumbnails being requested should stay as they are.

The container works out its cell geometry once, inside setContainer. Each image gets a GridLayout.LayoutParams with a zero width, which the grid fills by weight, and a fixed height taken from getImageHeight. The column width is therefore always live, because the grid shares out whatever space it has, while the height is a number frozen at bind time.

The frozen number depends on a container width that is often not known yet. The class comment says the width comes from the last onMeasure, or from the screen width when nothing has been measured. setContainer is also the place that turns the view visible, so a first bind probably runs on a view that has never been measured, and the guess is what the cells get. When onMeasure runs afterwards it only stores getMeasuredWidth() in mContainerWidth. Nothing goes back to the cells that were sized from the older value.

Numbers make this plain. On a 1080 px screen at density 3 the guess is 990 px, and three images get cells 206 px tall. If the parent then gives the container 600 px, the grid makes the columns roughly 200 px wide less their margins, but the cells stay 206 px tall, so landscape tiles turn into upright ones. Sized from 600 px they should be 125 px tall. Under the new lines the first exact measurement at 600 finds cells sized for 990, gives them 125 px, and only then lets the layout measure them. If the container really is 990 px wide, nothing is touched and the height stays 206.

The same staleness appears without any guess. A container that has been measured and bound, and is then resized, keeps its old heights until somebody calls setContainer again. A repair that only improves the fallback would miss this case, and no fallback can know how wide the parent will be. The correction belongs where the real width arrives, which is onMeasure.

I want it to run before super.onMeasure rather than after. The exact width is already in the measure spec, so the cells can be put right first and the normal measuring pass then uses the corrected params. Doing it afterwards would need a second call to super.onMeasure, or a posted relayout that shows one frame with the wrong proportions. Rebinding through setContainer from there would be worse, since it clears the grid and calls startLoadImage again just to alter a few integers.

I limit this to MeasureSpec.EXACTLY. With a wrap-content style spec the measured width can itself follow from the cells and their margins, and a margin computed from that width could feed back and shrink the result pass after pass. In an exact spec the width is the parent's decision and cannot depend on the children. Other modes keep their present behaviour: super.onMeasure runs and mContainerWidth takes the measured result.

To know whether the cells are out of date I need the width they were last sized for, and mContainerWidth cannot serve. It is overwritten at the end of every onMeasure, including passes with a non-exact spec that leave the cells alone, so a later exact pass could find it equal to the new width while the cells still carry older heights. mSizedWidth is written only where a cell is actually sized, so the comparison stays honest. It also makes the correction settle: once the cells match, another pass at the same width returns at once and asks for no further layout.

I also need the number of images at bind time. Reading mImgUrls.size() during measurement would tie the layout to a list the caller still owns and may change after the call. mTotalCount holds the uncapped size instead, because setMargin is given the uncapped size today and treats a size of one separately. clear() sets it back to zero, so an emptied container is left alone by the measuring code.

Bind and resize should share one calculation, otherwise the two would drift apart. sizeCell sets the height first and the margins second, the same order the loop uses now, which matters because getting the height is what settles a missing container width. For two images there is a blank third view that gets a height but no margins, and its index equals the image count, so the index check in sizeCell keeps it that way. When resizing, it has to be updated along with the pictures, since a stale tall filler would keep the whole row at the old height.

ImageContainerViewV3 extends this class and overrides getImageHeight and calculateSingleImageMargin. Both are still reached through the same calls, so its own proportions apply on a resize too; I should check that its margin method can safely run twice on the same params. FeedCardShareActivity only calls setContainer and needs no change. A width given through setContainerWidth before binding still decides the initial sizes, but an exact measurement that disagrees now wins.

Assigning the params back with setLayoutParams is deliberate. Changing the fields in place would leave the grid unaware that its cached structure is stale, while the setter requests a layout on the child and its parents. Inside a measuring pass that can at most schedule one more traversal, which then finds the width unchanged. I leave the thumbnails alone: reloading from onMeasure could make pictures flicker when a parent measures at two widths in one pass, and the next bind builds its URLs from the measured width anyway.

A test should bind three images on an unmeasured container, measure it with an exact 600 px spec and expect every cell to be 125 px tall. It should repeat this with two images and include the blank view, and with one image to see both height and right margin follow the width. Measuring again at 600 px must leave the params as they are, a second exact width must resize them once more, and an AT_MOST spec must not alter them. After clear(), an exact measurement should find nothing to do.

@@ -4,7 +4,9 @@
  * It then calls startLoadImage, which builds a width-limited thumbnail URL for each image child
  * and loads it. The width comes from the last onMeasure, or from the screen width when nothing has
  * been measured yet. One image gets one column; two or three images get three columns, and a label
- * shows the total when there are more than three.
+ * shows the total when there are more than three. When the parent later gives the view an exact
+ * width other than the one the cells were sized for, onMeasure sizes the bound cells again; the
+ * thumbnails already requested are kept.
  */
 package com.calnetor.irr.home.homev2.main.view;
 
@@ -60,6 +62,16 @@
      * Kept so startLoadImage can run again later; holds the full list, not the capped one.
      */
     private List<String> mImgUrls;
+    /**
+     * Uncapped number of images currently bound, zero while the grid is empty. Kept apart from
+     * mImgUrls because the caller may change that list after binding.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Container width the bound cells were last sized for. It can differ from mContainerWidth,
+     * which every onMeasure overwrites.
+     */
+    private int mSizedWidth = 0;
 
     public ImageContainerViewV2(Context context) {
         this(context, null);
@@ -83,6 +95,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is taken up here. In the other modes the measured width may follow
+        // from the cells themselves, and sizing them from it could shrink them on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeCells(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mContainerWidth = getMeasuredWidth();
     }
@@ -142,6 +159,7 @@
             return;
         }
         setVisibility(VISIBLE);
+        mTotalCount = imgUrls.size();
         final int imgCount = imgUrls.size() > MAX_SIZE ? MAX_SIZE : imgUrls.size();
         int columnCount = getColumnCount(imgCount);
         mContainer.setColumnCount(columnCount);
@@ -166,11 +184,7 @@
             // Zero width with column weight 1.0 lets the grid share the row out by weight. The
             // width from getImageWidth only drives the height and the thumbnail size.
             param.width = 0;
-            param.height = (int) getImageHeight(imgCount);
-
-            // Passes the uncapped list size; calculateMarginBetweenImage caps it again with
-            // MAX_SIZE.
-            setMargin(i, columnCount, imgUrls.size(), param);
+            sizeCell(i, param);
             mContainer.addView(iv, param);
         }
 
@@ -181,7 +195,8 @@
             GridLayout.Spec columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1.0f);
             GridLayout.LayoutParams param = new GridLayout.LayoutParams(rowSpec, columnSpec);
             param.width = 0;
-            param.height = (int) getImageHeight(imgCount);
+            // The index after the last image marks the filler, which gets a height but no margins.
+            sizeCell(imgCount, param);
 
             View view = new View(getContext());
             mContainer.addView(view, param);
@@ -243,6 +258,41 @@
     public void clear() {
         mContainer.removeAllViews();
         mTvMore.setVisibility(GONE);
+        mTotalCount = 0;
+    }
+
+    /**
+     * Sizes the bound cells again when the container turns out to have another width than the one
+     * they were sized for. Does nothing while the grid is empty or the width is unchanged.
+     */
+    private void resizeCells(int containerWidth) {
+        if (mTotalCount <= 0 || containerWidth <= 0 || containerWidth == mSizedWidth) {
+            return;
+        }
+        mContainerWidth = containerWidth;
+        int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContainer.getChildAt(i);
+            GridLayout.LayoutParams param = (GridLayout.LayoutParams) child.getLayoutParams();
+            sizeCell(i, param);
+            // Setting the params again makes the grid drop its cached structure.
+            child.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Sets the height and margins of the cell at the given index from the container width.
+     */
+    private void sizeCell(int index, GridLayout.LayoutParams param) {
+        int imgCount = Math.min(mTotalCount, MAX_SIZE);
+        // Example with three images: a 990 px container gives cells 206 px tall, a 600 px one
+        // gives 125 px. The height comes first, as it also settles a missing container width.
+        param.height = (int) getImageHeight(imgCount);
+        if (index < imgCount) {
+            // Passes the uncapped count; calculateMarginBetweenImage caps it again with MAX_SIZE.
+            setMargin(index, getColumnCount(imgCount), mTotalCount, param);
+        }
+        mSizedWidth = mContainerWidth;
     }
 
     private void setMargin(int i, int columnCount, int size, GridLayout.LayoutParams param) {
